The posts tab loses edit mode whenever its views are not ready or are rebuilt. If the works screen switches edit mode on before the tab is on screen, the delete bar never appears and the list never learns of it. After the tab's views or the whole screen are recreated, the mode is forgotten as well. The tab should honour the last mode the works screen asked for, however early it was asked, and should keep it through recreation. A new choice by the works screen must always beat a remembered one. Restoring the picked posts is not part of this.

Today edit mode exists only at the moment setData runs. The method stores the flag in isEdit, sets the visibility of ll_bottom_view through a safe call, and calls listFragment.setEdit only if listFragment.isAdded is true. Both steps are skipped silently when their target is missing, and nothing repeats them later. The field remembers the request, but only setData itself reads it.

Take setData(true) arriving before the tab has a view. Under the present lines isEdit becomes true, the safe call finds no bar, isAdded is false, and the method returns. When initWidget runs later, it ends by wiring the delete button and never looks at isEdit. The user therefore sees an ordinary list, although the works screen believes it is in edit mode. With the new lines the same call leaves isEdit at true and editPending at true, and the mode is applied as soon as the views can take it.

The second case is recreation. If only the views are rebuilt, the fragment instance still holds isEdit as true, but the new bar starts with whatever the layout says, which is probably hidden. If the whole fragment is recreated, the field starts at false again, because nothing writes it to the saved state. Both cases have the same cause: the mode is pushed into views once and is not treated as state of the tab. I want one method that applies the stored mode, called from every point where the views may have become ready.

The obvious place for that call is the end of initWidget, but it is not enough alone. The child can be attached there and still have no view, because a child fragment manager usually creates its views only after the parent's own callback has returned. Calling setEdit at that moment could reach a list whose adapter is not set up. So applyEditMode checks listFragment.view instead of isAdded, and onStart tries again, since the child's view normally exists by then. I keep the call in initWidget too, because the base class might run initWidget later than onStart, and then commitNow creates the child's view at once.

I considered posting a Runnable to the root view instead of using onStart. That would also run late enough, but it could fire after the view is gone, and it would make the order relative to a new setData call harder to follow. The lifecycle callback gives a definite order without that. Removing the readiness check and always calling setEdit is no option either, because it relies on the child coping with a missing view, and I would have to confirm that in the child first.

onStart also runs each time the user returns from another app, so it must not push the mode every time. CommunityEditListFragment.setEdit may well clear the picks or redraw the list, and coming back from the home screen must not cost the user a selection. That is why editPending exists. It is set by setData and by initWidget when there is a mode to hand over, it is cleared just before setEdit is called, and onStart does nothing when it is false.

isEdit becomes nullable, with null meaning that no mode has been asked for yet. This matters in two places. On a first opening without any setData call, applyEditMode returns at once, so the bar keeps its layout visibility and the child gets no extra setEdit call. In onCreate, the saved value is taken only while isEdit is still null. If a pager hands a saved state to a new instance and the works screen calls setData(false) before onCreate, that false stands even when the saved value is true. A later setData call simply overwrites the restored value.

For callers the contract of setData stays the same. A value that is not a Boolean, including null, still becomes false, so it still turns edit mode off. When the child's view exists, the bar and the list change within the same call, as they do now. The works screen's edit button calls setData(true) once the posts have loaded, so that path stays synchronous. The only shift in timing is for a child that is attached without a view: it now hears the mode once its view exists.

Two limits are worth stating. The picks belong to the child list and are not saved here, so after a full recreation the user may be in edit mode with nothing picked. Also, the works screen has its own idea of the mode, and I still have to check that its edit button agrees with the tab after recreation. If it does not remember the mode, its next setData call brings both back into step.

Tests should pin down four things. setData(true) before the fragment is added must end with ll_bottom_view visible and the list in edit mode. Recreating the activity in edit mode must give the same result. setData(false) before onCreate must win over a saved true. Finally, stopping and starting the fragment in edit mode with a post picked must leave selectedIds unchanged, because that is the regression a careless onStart would introduce.

@@ -3,7 +3,8 @@
  * screen turns edit mode on or off through setData; this shows or hides the bar and passes the
  * flag to the child list. Delete sends the child's picked ids to the presenter. The presenter then
  * calls deleteSuccess, which removes those posts from the list and posts true on the EventBus tag
- * "upload_edit". getDataSize reports the child's item count.
+ * "upload_edit". getDataSize reports the child's item count. The last edit mode asked for is kept
+ * in the saved state and applied again whenever the views are rebuilt.
  */
 package com.sytatro.movie.community.mvp.ui.fragment
 
@@ -25,7 +26,8 @@
  * The posts tab of My works (route /community/CommunityEditFragment): the user's posts with their
  * review state (CommunityEditListFragment); the works screen switches edit mode (setData), in which
  * posts are picked and deleted together. After a deletion the works screen leaves edit mode
- * ("upload_edit").
+ * ("upload_edit"). Edit mode may be switched before the tab has its views, and it outlives their
+ * recreation; the picks themselves belong to the list.
  */
 class CommunityEditFragment : EditorBaseFragment<CommunityEditPresenter>(), CommunityEditContract.View {
 
@@ -34,7 +36,20 @@
      * the calls below always reach the attached instance.
      */
     private var listFragment = CommunityEditListFragment()
-    private var isEdit = false
+
+    /** The last edit mode asked for; null until setData or the saved state has given one. */
+    private var isEdit: Boolean? = null
+
+    /** True while the child list still has to be told about isEdit. */
+    private var editPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mode already given through setData is newer than the saved one, so it is kept.
+        if (isEdit == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT)) {
+            isEdit = savedInstanceState.getBoolean(KEY_EDIT)
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommunityEditComponent
@@ -68,6 +83,16 @@
                 mPresenter?.deletePosts(listFragment.selectedIds())
             }
         })
+        // The views are new here and know nothing of a mode that was set earlier.
+        editPending = isEdit != null
+        applyEditMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child's view may not exist yet in initWidget; by now it does. Only an outstanding
+        // mode is applied, so that returning to the screen leaves the list alone.
+        if (editPending) applyEditMode()
     }
 
     /**
@@ -77,14 +102,23 @@
 
     /** Edit mode on or off (a Boolean from the works screen). */
     override fun setData(data: Any?) {
-        // Any value that is not a Boolean, including null, turns edit mode off. The safe call
-        // skips the bar if the view is not there.
+        // Any value that is not a Boolean, including null, turns edit mode off.
         isEdit = data as? Boolean ?: false
-        findViewById<View>(R.id.ll_bottom_view)?.visibility = if (isEdit) View.VISIBLE else View.GONE
-        // The child receives the flag only once it is attached.
-        if (listFragment.isAdded) {
-            listFragment.setEdit(isEdit)
-        }
+        editPending = true
+        applyEditMode()
+    }
+
+    /**
+     * Brings the bar and the child list in line with isEdit. Without a child view the mode stays
+     * pending, and initWidget or onStart applies it later.
+     */
+    private fun applyEditMode() {
+        val edit = isEdit ?: return
+        // The safe call skips the bar if the view is not there.
+        findViewById<View>(R.id.ll_bottom_view)?.visibility = if (edit) View.VISIBLE else View.GONE
+        if (listFragment.view == null) return
+        editPending = false
+        listFragment.setEdit(edit)
     }
 
     override fun deleteSuccess(ids: List<Int>) {
@@ -93,4 +127,13 @@
         listFragment.removePosts(ids)
         EventBus.getDefault().post(true, "upload_edit")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isEdit?.let { outState.putBoolean(KEY_EDIT, it) }
+    }
+
+    companion object {
+        private const val KEY_EDIT = "community_edit_mode"
+    }
 }
